The first Robolectric test bundles five unrelated screens into one method: the about page, the gesture lock switch, the agent-type choice, the logged-out home tabs and two resource ids. If an early screen fails, the later screens are never checked, and the test name does not say which behaviour broke. Give each of these behaviours its own named test, keeping every existing check.

The other tests only follow the happy path. Also cover:
- turning down the store offer, and the audit notice's OK button;
- confirming a wheel without moving it, and turning the wheel the other way;
- dismissal after confirm or close;
- a guide showing again once its flag is reset.

Today `committedScreensOpenWithTheirViewsBound` runs straight through five separate stories:
- the about page title;
- the gesture switch and its lock set-up;
- the agent-type screen sending a member to a complete registration;
- the logged-out home screen sending the customer tab to a login;
- two raw mipmap ids mapped to their names.

They share no state. Each opens its own activity, or in the last case only reads resources. When the about assertion fails, JUnit stops the method there, so nothing is reported for the gesture, agent or tab behaviour. The method name also says nothing about which of the five broke.

I will split the method along the seams it already has. Each story becomes its own `@Test` with a name that states the behaviour. The about check keeps the original method header but gets a descriptive name. The gesture block starts at its existing comment. The agent block starts where `ChooseAgentTypeActivity agent` is opened. The home block starts at the `defaultTab` intent. The two resource checks end up alone.

For the resource test there is no longer a `BottomNavigateActivity` to take resources from. Opening one only for that would keep the coupling I am trying to remove. The ids are application resources, so I read them through `RuntimeEnvironment.getApplication().getResources()` into a local `Resources`. That needs the `android.content.res.Resources` import. The assertions keep the same ids, 2130903110 and 2130903136, and the same expected names.

Splitting alone adds no coverage, so I also sharpen each new test a little.

In the gesture test, the final click on `gesture_open` after `pause().resume()` already checks that a set-up with type 0 is started again. It does not check that the switch saved the lock again. The first click is followed by `assertTrue` on `GESTURE_KEY`, so I repeat that `assertTrue` after the second click. That pins down that re-enabling persists as well.

In the agent test and the home test, only the first started intent is inspected. A handler that launched two screens would pass. After the registration intent, and after the login intent, I assert that `getNextStartedActivity()` returns null. This works: `getNextStartedActivity()` hands back the most recent pending intent, and it already returns the registration or login intent first. So nothing was queued after them, and a null afterwards means the click started exactly one screen. That needs `assertNull` among the static imports.

For the add-customer test, the offer dialog's cancel button is asserted visible but never pressed. I press it first and check three things:
- the dialog is no longer added;
- no activity was started;
- a second tap on `addCustomer` brings the `attach_store` dialog back.

I then look up the fragment by tag again and continue with OK exactly as before, so the `AttachStoreActivity` assertion still holds.

Likewise, the `store_audit` dialog's cancel button is checked to be `GONE`, but nothing tests how the user leaves it. I click its `dialog_ok_btn`, assert it is no longer added and that no activity was started. A pending-audit notice must not drop the user into a store or customer screen. The status 3 path afterwards is unchanged.

The wheel test has two gaps. The first is confirming without moving the wheel. With a preset of 女 and no drag, confirming must give back 女. Before that step `picked[0]` holds 男 from the first dialog, so a listener that never fires would fail.

The second gap is turning the wheel in the other direction. The existing case shows that with 女 preset the wheel sits on item 1, and that `drag(wheel, 1)` lands on 男. From that I expect:
- a preset of 男 starts at item 0;
- `drag(wheel, -1)` moves the finger up one row and selects item 1, 女.

I assert both the selected index and the submitted value, then that the dialog is dismissed. These new dialogs reuse the `show` and `drag` helpers and the same `wheel` tag, reassigning the existing `wheel` variable. Earlier dialogs under that tag have already been dismissed, so the tag does not clash.

For the country-code dialog, the sex dialog is checked for dismissal after OK but the country dialog is not. I add `assertFalse(code.isAdded())` after the `+852` check. I do not add a no-drag case for country codes, because the test only shows the second entry, +852, and I will not guess the first entry's text.

The notification test checks that the close listener fires but not that the dialog goes away. I add `assertFalse(notify.isAdded())` after the close click. A callback that fires while the dialog stays on screen would be a visible bug.

In the guide test the loop ends by resetting the key to false, but nothing proves the reset works. Right after it I show a fresh guide of the same kind under tag `g3` and assert its dialog is showing. I pick the kind with the same `instanceof MessageGuide` test the loop uses for the key, assigning to `BaseGuideDialog`, which both guide classes already fill in the array. I then dismiss it and reset the key once more, so the next iteration and other tests start clean.

None of this changes production code or drops an existing assertion. Every original `assertEquals`, `assertTrue` and `assertFalse` survives in one of the new methods or in place. The gesture test keeps using `ActivityController` for the pause and resume.

Two details carry across as-is. The comment "gesture settings: the default lock time shows; switching on saves it and asks for a pattern" stays accurate at the head of its test. The "logged out, the customer tab asks for a login" comment still sits next to the tab click.

@@ -3,11 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -72,9 +74,13 @@
     }
 
     @Test
-    public void committedScreensOpenWithTheirViewsBound() {
+    public void aboutUsShowsItsTitle() {
         AboutUsActivity about = open(AboutUsActivity.class, null);
         assertEquals(about.getString(R.string.user_set_about_us), text(about, R.id.head_title));
+    }
+
+    @Test
+    public void gestureSwitchSavesTheLockAndDropsItWhenSetupIsLeft() {
         // gesture settings: the default lock time shows; switching on saves it and asks for a pattern
         ActivityController<GesturePasswordActivity> gestureScreen = Robolectric.buildActivity(GesturePasswordActivity.class).setup();
         GesturePasswordActivity gesture = gestureScreen.get();
@@ -89,6 +95,11 @@
         gestureScreen.pause().resume();
         click(gesture.findViewById(R.id.gesture_open));
         assertEquals(0, shadowOf(gesture).getNextStartedActivity().getIntExtra("type", -1));
+        assertTrue(SharedPreferenceUtil.getInstance(gesture).getBoolean(SharedPreferenceUtil.GESTURE_KEY, false));
+    }
+
+    @Test
+    public void agentTypeHidesBackAndMemberOpensACompleteRegistration() {
         ChooseAgentTypeActivity agent = open(ChooseAgentTypeActivity.class, null);
         assertEquals(View.GONE, agent.findViewById(R.id.head_back).getVisibility());
         click(agent.findViewById(R.id.choose_agent_member));
@@ -96,7 +107,11 @@
         assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
         assertTrue(reg.getBooleanExtra("isComplete", false));
         assertEquals(2, reg.getIntExtra("roleType", 0));
-
+        assertNull(shadowOf(agent).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutHomeSendsTheCustomerTabToALoginThatReturnsToTheTabShown() {
         Intent tab = new Intent().putExtra("defaultTab", 4);
         BottomNavigateActivity bottom = open(BottomNavigateActivity.class, tab);
         assertEquals(bottom.getString(R.string.my_user_click_to_login), text(bottom, R.id.user_phone));
@@ -106,8 +121,14 @@
         Intent login = shadowOf(bottom).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(4, login.getIntExtra("tabId", -1));
-        assertEquals("mipmap/ic_launcher", bottom.getResources().getResourceName(2130903110).split(":")[1]);
-        assertEquals("mipmap/default_head_img", bottom.getResources().getResourceName(2130903136).split(":")[1]);
+        assertNull(shadowOf(bottom).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAndDefaultHeadImagesKeepTheirIds() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("mipmap/ic_launcher", res.getResourceName(2130903110).split(":")[1]);
+        assertEquals("mipmap/default_head_img", res.getResourceName(2130903136).split(":")[1]);
     }
 
     @Test
@@ -121,6 +142,12 @@
         click(home.findViewById(R.id.addCustomer));
         NorsatiaDailog offer = (NorsatiaDailog) home.getSupportFragmentManager().findFragmentByTag("attach_store");
         assertEquals(View.VISIBLE, offer.getDialog().findViewById(R.id.dialog_cancel_btn).getVisibility());
+        // turning the offer down closes it and opens nothing; asking again offers it again
+        click(offer.getDialog().findViewById(R.id.dialog_cancel_btn));
+        assertFalse(offer.isAdded());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(home.findViewById(R.id.addCustomer));
+        offer = (NorsatiaDailog) home.getSupportFragmentManager().findFragmentByTag("attach_store");
         click(offer.getDialog().findViewById(R.id.dialog_ok_btn));
         assertFalse(offer.isAdded());
         assertEquals(AttachStoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +155,10 @@
         click(home.findViewById(R.id.addCustomer));
         NorsatiaDailog wait = (NorsatiaDailog) home.getSupportFragmentManager().findFragmentByTag("store_audit");
         assertEquals(View.GONE, wait.getDialog().findViewById(R.id.dialog_cancel_btn).getVisibility());
+        // the audit notice only closes; it sends the user nowhere
+        click(wait.getDialog().findViewById(R.id.dialog_ok_btn));
+        assertFalse(wait.isAdded());
+        assertNull(shadowOf(home).getNextStartedActivity());
         user.setStatus(3);
         click(home.findViewById(R.id.addCustomer));
         assertEquals(AddCustomerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -152,6 +183,26 @@
         assertEquals("男", picked[0]);
         assertFalse(sex.isAdded());
 
+        // confirming without turning the wheel returns the preset value
+        ChooseSexDialog kept = new ChooseSexDialog();
+        kept.setSexValue("女");
+        kept.setOnSubmitListener(s -> picked[0] = s);
+        show(host, kept);
+        click(kept.getDialog().findViewById(R.id.choose_sex_ok_btn));
+        assertEquals("女", picked[0]);
+        assertFalse(kept.isAdded());
+
+        // a preset of 男 starts at the top and turns the other way to 女
+        ChooseSexDialog other = new ChooseSexDialog();
+        other.setSexValue("男");
+        other.setOnSubmitListener(s -> picked[0] = s);
+        wheel = show(host, other);
+        assertEquals(0, wheel.getSelectedItem());
+        drag(wheel, -1);
+        click(other.getDialog().findViewById(R.id.choose_sex_ok_btn));
+        assertEquals("女", picked[0]);
+        assertFalse(other.isAdded());
+
         ChooseCountryCodeDialog code = new ChooseCountryCodeDialog();
         Bundle args = new Bundle();
         args.putInt(ChooseCountryCodeDialog.TYPE, ChooseCountryCodeDialog.REGISTER);
@@ -162,6 +213,7 @@
         drag(wheel, -1);
         click(code.getDialog().findViewById(R.id.choose_sex_ok_btn));
         assertEquals("+852", picked[0]);
+        assertFalse(code.isAdded());
     }
 
     private static LoopView show(FragmentActivity host, DialogFragment dialog) {
@@ -192,6 +244,7 @@
         assertEquals("new message", ((TextView) notify.getDialog().findViewById(R.id.message)).getText().toString());
         click(notify.getDialog().findViewById(R.id.close));
         assertEquals("closed", got[0]);
+        assertFalse(notify.isAdded());
     }
 
     @Test
@@ -211,6 +264,14 @@
             idle();
             assertFalse(pair[1].isAdded());
             GuideController.newInstance(host).setGuideOpened(key, false);
+            // once the flag is reset the guide shows again
+            BaseGuideDialog again = pair[0] instanceof MessageGuide ? new MessageGuide() : new CustomerItemGuide();
+            again.show(host.getSupportFragmentManager(), "g3");
+            idle();
+            assertTrue(again.getDialog().isShowing());
+            again.getDialog().dismiss();
+            idle();
+            GuideController.newInstance(host).setGuideOpened(key, false);
         }
     }
 }
